The withdrawal screen does not handle the case where no account is selected. If the cached card list has no card marked current, or cannot be read, the screen keeps whatever the layout shows and still sends the withdrawal with card id "0". A card chosen on the account screen is lost when the activity is recreated, for example on rotation. Choosing a card type other than WeChat or Alipay leaves the previous card's name on screen. The screen needs a clear "no account" state and must refuse to withdraw until an account is chosen. A chosen account must survive recreation, and the name shown must always match the selected card.

Today the card part of the screen is filled in two places. getDefaultCard parses the JSON stored under "cardlist" in the "card" preferences. It walks the list and, for every entry whose getIsCurrent is true, sets cardNumber, tv_bank_no, the name through inputType, cardId and the icon. cardEventBus does the same work in its own order when a CarInfo arrives on the bus. Neither path deals with the absence of a card. If the loop never finds a current entry, or readValue throws and the IOException is caught, cardId stays 0. The three views keep the text and image from the layout, so they look filled in even though nothing was chosen.

withdraw makes this a real gap, not just a cosmetic one. It checks only the amount: empty or non-positive input gets "亲，请输入提现金额", and an amount strictly above allMoney gets "提现金额不能大于当前余额". Any other input goes to DialogEntryPasswordActivity with cardId + "" as the card id. Its own comment admits that this is "0" when no current card was found. Take a cached list where no card is flagged current and a balance of 100. Typing 50 and tapping withdraw opens the password dialog with amount "50", cardId "0" and the type. The server then gets a request that names no account, and the user is never told to pick one.

The second weakness is recreation. onCreate always calls getDefaultCard, so the prefs win every time. Suppose the user opens the account screen and picks a WeChat account with id 7, which arrives through cardEventBus, while the card flagged current in the cache is a different one with id 3. After a rotation, onCreate runs again and id 3 is shown and would be sent. Whether the account screen also rewrites the cached list is probably not something to rely on. The choice made on this screen is state of this screen, so it belongs in the saved instance state.

The third is the name. inputType sets tv_name only for type 3 ("微信") and type 2 ("支付宝"). For any other type it does nothing. If the user first had an Alipay account and then picks a card of another type, the label still says "支付宝" next to the new number and icon. The fix is to show the layout's own text for those types again. I capture it after ButterKnife.inject and the title setup, before anything writes into tv_name, and restore it in an else branch. That is the text the screen showed for such a card in the first place, so I am not inventing a label for card types I know nothing about.

I want one place that puts a card on screen and one that puts the empty state there. showCard(id, number, type) records hasCard, cardId, cardNumber and a new cardType field, then updates tv_bank_no, the name and the icon. showNoCard clears hasCard, resets cardId to 0, nulls cardNumber, resets cardType to 0, sets tv_name to a prompt "请选择提现账户", empties tv_bank_no and drops the icon with setImageDrawable(null). The prompt on the name line matters because that line sits inside rl_account, which is already the tap target that opens SelectAccountActivity. The empty state therefore tells the user exactly where to tap.

I considered keying "is there a card" on cardId != 0 instead of adding a flag. The present code uses 0 to mean "unset", but nothing in this file promises that no real account ever has id 0, and cardNumber could in principle be empty for a real entry. An explicit hasCard boolean says what it means, costs one field, and also decides what gets written to the saved state.

getDefaultCard keeps its current rule that every current-flagged entry overwrites the previous one, so the last flagged card still wins. It now remembers that entry in a local and shows it once after the loop, instead of writing the views on every match. The end result is the same card. I also treat a parsed result of null, which is probably what the mapper returns for the literal text "null", like a list with no current card. Without that, the for loop would throw outside the IOException handler. An empty stored string probably makes readValue throw an IOException. That is already caught, and it now leads to showNoCard instead of leaving the layout placeholders up.

For recreation, onSaveInstanceState writes hasCard and, when it is true, the id, number and type under private bundle keys. onCreate checks for a saved state with hasCard set and calls showCard with those values. Otherwise it falls back to getDefaultCard as today. When the saved state had no card, rereading the prefs is the right thing, because a card may have been marked current in the meantime. These keys live only in the instance bundle, so no stored format or server parameter changes. cardType has to be saved alongside id and number because inputType and CardIcon.icon both need it to rebuild the row.

In withdraw, the account check goes after the two amount checks and before the dialog opens. The existing messages and their order for bad amounts therefore stay exactly as they are. When hasCard is false, the screen shows "亲，请先选择提现账户" and opens SelectAccountActivity, the same target rl_account uses. The user lands where the problem can be fixed, and nothing is sent. The "cardId" extra is still a string and still holds cardId + "". It just can no longer be "0" because of a missing selection, so the comment about "0" has to be rewritten.

With the new lines, the first example behaves differently. With no current card and a balance of 100, input 50 passes both amount checks, hits !hasCard, shows the toast and opens the account list. No password dialog appears. Input 0 still gets "亲，请输入提现金额", and 150 still gets "提现金额不能大于当前余额". In the rotation example, the saved bundle holds hasCard true, id 7 and type 3. After recreation the row shows "微信", the chosen number and the WeChat icon, and a withdrawal sends cardId "7".

There are edge cases. A CarInfo posted on the bus always counts as a selection, which matches today's treatment of the event as authoritative. defaultName is captured before the restore path and before getDefaultCard, so it is always the layout text. TextView does not freeze its text by default, so after recreation it is the layout text again, not a stale label. The two card-type numbers get named constants, and inputType compares against them. The comment beside the call sites ("3 微信 2 支付宝") stays true.

Several comments have to be mended. The class header now says the screen shows a no-account prompt, restores a chosen account after recreation, and refuses to withdraw without an account. The cardId field comment now names hasCard as the real indicator. The comment in cardEventBus about other types keeping the old tv_name text is false now and moves into inputType in corrected form. The comment in getDefaultCard about fields keeping their defaults after an IOException is replaced by the no-account behaviour.

Callers are unaffected. Both the company income screen and the small-change screen open this activity with a bundle carrying "type" and "withdrawAmount", and nothing about how those are read changes. The bundle passed to the password dialog keeps its three keys and their types.

A test should pin down a few cases. A cached list with no current entry, an empty string and the text "null" should each end in the prompt and a withdraw that opens SelectAccountActivity instead of the dialog. A list with two flagged entries should still show the last one. A WeChat card followed by a type-1 card should show the layout name again. A card chosen via the bus should survive an activity recreation with its id intact in the dialog extras.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen for the small-change wallet or the company wallet. onCreate reads the type and
- * withdrawAmount extras, fills in the current card from the card list cached in shared
- * preferences, and shows the balance. Every edit to et_money is checked against allMoney, and the
+ * withdrawAmount extras, restores an account chosen before the activity was recreated or else
+ * fills in the current card from the card list cached in shared preferences, and shows the
+ * balance. Without any account the row shows a prompt and withdraw sends the user to pick one
+ * instead of opening the password dialog. Every edit to et_money is checked against allMoney, and the
  * previous text comes back when the limit is exceeded. Tapping withdraw validates the amount
  * again, then opens the password dialog with amount, cardId and type. Event-bus subscribers swap
  * in a newly chosen card when a CarInfo is posted and close the screen when a BaseResponse
@@ -60,7 +62,25 @@
     ImageView iv_bank_icon;
     @InjectView(R.id.et_money)
     EditText et_money;
+    private static final int CARD_TYPE_ALIPAY = 2;
+    private static final int CARD_TYPE_WECHAT = 3;
+    private static final String STATE_HAS_CARD = "state_has_card";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_CARD_TYPE = "state_card_type";
     private String cardNumber;
+    /**
+     * Type of the selected card: 3 微信, 2 支付宝, any other value shows the layout's own name.
+     */
+    private int cardType;
+    /**
+     * Whether an account is selected. withdraw refuses to open the password screen without one.
+     */
+    private boolean hasCard;
+    /**
+     * Text tv_name has in the layout, shown again for card types other than 2 and 3.
+     */
+    private CharSequence defaultName;
     /**
      * 提现的身份类型
      * 1 零钱包，其他为企业零钱包
@@ -72,8 +92,8 @@
      */
     private String oldMoney;
     /**
-     * Id of the selected card. It stays 0 until getDefaultCard or cardEventBus sets it, and it is
-     * sent as a string to the password screen.
+     * Id of the selected card. It is 0 while hasCard is false, and it is sent as a string to the
+     * password screen only once an account is selected.
      */
     private int cardId;
     /**
@@ -90,9 +110,17 @@
         // A missing extra defaults to 1, which selects the small-change title and balance string.
         type = this.getIntent().getIntExtra("type", 1);
         MyUtils.initTitle(this, type == 1 ? "零钱提现" : "钱包提现");
-        // Must come after ButterKnife.inject, because it writes into tv_bank_no, tv_name and
-        // iv_bank_icon.
-        getDefaultCard();
+        // Captured before anything writes into tv_name, so it is always the layout's text.
+        defaultName = tv_name.getText();
+        // Must come after ButterKnife.inject, because both paths write into tv_bank_no, tv_name
+        // and iv_bank_icon. An account chosen before recreation wins over the cached list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CARD, false)) {
+            showCard(savedInstanceState.getInt(STATE_CARD_ID),
+                    savedInstanceState.getString(STATE_CARD_NUMBER),
+                    savedInstanceState.getInt(STATE_CARD_TYPE));
+        } else {
+            getDefaultCard();
+        }
         MyEditText.btnColor(et_money, tv_withdraw);
         //限制只能输两位小数
         EditTextUtil.setPricePoint(et_money);
@@ -105,6 +133,19 @@
         // Registered after allMoney is assigned, since onTextChanged compares against it on every
         // keystroke.
         et_money.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account chosen on this screen, so recreation does not fall back to the card
+        // flagged current in the cached list.
+        outState.putBoolean(STATE_HAS_CARD, hasCard);
+        if (hasCard) {
+            outState.putInt(STATE_CARD_ID, cardId);
+            outState.putString(STATE_CARD_NUMBER, cardNumber);
+            outState.putInt(STATE_CARD_TYPE, cardType);
+        }
     }
 
     @OnClick({R.id.tv_withdraw, R.id.rl_account, R.id.tv_all})
@@ -138,10 +179,15 @@
             // compares as 0 and goes through.
             if (new BigDecimal(money).compareTo(allMoney) == 1) {
                 mToast("提现金额不能大于当前余额");
+            } else if (!hasCard) {
+                // Without an account nothing is sent; the user goes to the same list rl_account
+                // opens.
+                mToast("亲，请先选择提现账户");
+                startActivity(new Intent(this, SelectAccountActivity.class));
             } else {
                 Bundle mBundle = new Bundle();
                 mBundle.putString("amount", money);
-                // Sent as a string, and as "0" when no current card was found.
+                // Sent as a string; it always belongs to the selected account here.
                 mBundle.putString("cardId", cardId + "");
                 mBundle.putInt("type", type);
                 openActivity(DialogEntryPasswordActivity.class, mBundle);
@@ -155,13 +201,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void cardEventBus(CarInfo info) {
-        cardId = info.getId();
-        cardNumber = info.getCardNumber();
-        // Only card types 2 and 3 set a name. Any other type leaves whatever text tv_name already
-        // had.
-        inputType(info.getCardType()); // 3 微信  2 支付宝
-        tv_bank_no.setText(cardNumber);
-        CardIcon.icon(iv_bank_icon, info.getCardType());
+        showCard(info.getId(), info.getCardNumber(), info.getCardType());
     }
 
     /**
@@ -181,31 +221,61 @@
      * 获取默认银行卡
      */
     public void getDefaultCard() {
+        CarInfo current = null;
         try {
             JavaType listType = getCollectionType(ArrayList.class,
                     CarInfo.class);
             // Parses the JSON card list stored under "cardlist". If parsing throws an IOException,
-            // it is caught below, and the card fields keep their defaults.
+            // it is caught below and the screen shows the no-account state.
             List<CarInfo> list = ObjectMapperManager.getMapper()
                     .readValue(
                             getSharedPreferences("card", MODE_PRIVATE).getString(
                                     "cardlist", ""), listType);
-            // Every card flagged current overwrites the fields, so if several are flagged, the
-            // last one in the list wins.
-            for (CarInfo card : list) {
-                if (card.getIsCurrent()) {
-                    cardNumber = card.getCardNumber();
-                    tv_bank_no.setText(cardNumber);
-                    inputType(card.getCardType());
-                    cardId = card.getId();
-                    CardIcon.icon(iv_bank_icon, card.getCardType());
+            // Every card flagged current replaces the previous one, so if several are flagged,
+            // the last one in the list wins. No list at all counts as no current card.
+            if (list != null) {
+                for (CarInfo card : list) {
+                    if (card.getIsCurrent()) {
+                        current = card;
+                    }
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        if (current == null) {
+            showNoCard();
+        } else {
+            showCard(current.getId(), current.getCardNumber(), current.getCardType());
+        }
+
+    }
+
+    /**
+     * Makes the given account the selected one and shows it in the account row.
+     */
+    private void showCard(int id, String number, int type) {
+        hasCard = true;
+        cardId = id;
+        cardNumber = number;
+        cardType = type;
+        tv_bank_no.setText(cardNumber);
+        inputType(cardType); // 3 微信  2 支付宝
+        CardIcon.icon(iv_bank_icon, cardType);
+    }
+
+    /**
+     * Clears the selection and turns the account row into a prompt to choose an account.
+     */
+    private void showNoCard() {
+        hasCard = false;
+        cardId = 0;
+        cardNumber = null;
+        cardType = 0;
+        tv_name.setText("请选择提现账户");
+        tv_bank_no.setText("");
+        iv_bank_icon.setImageDrawable(null);
     }
 
     /**
@@ -220,10 +290,13 @@
 
 
     private void inputType(int cardType) {
-        if (cardType == 3) {
+        if (cardType == CARD_TYPE_WECHAT) {
             tv_name.setText("微信");
-        } else if (cardType == 2) {
+        } else if (cardType == CARD_TYPE_ALIPAY) {
             tv_name.setText("支付宝");
+        } else {
+            // Other types show the layout's own text, never the name of a previous card.
+            tv_name.setText(defaultName);
         }
     }
 
